The view lookup in EditTextFormBinding.bind is hard to read and easy to get wrong. It uses a labeled block with a mutable `id` variable that is reassigned before each of the seventeen lookups, and a `break` on every null check. Each view costs five or six lines of ceremony. The error path sits after the block, far from the lookups it reports on.

I want each required view fetched in a single readable statement, with the missing-view failure handled in one place. Behaviour must stay exactly as it is today:

- lookup order is unchanged;
- the first missing ID is the one reported;
- the exception type and message text are the same;
- a wrong view class still fails through the cast.

Today bind declares an uninitialised `int id`, opens a block labeled `missingId`, and for every child repeats the same shape. It assigns `id = R$id.something`, casts `rootView.findViewById(id)` to the expected widget class, tests the result for null, and does `break missingId` if it is absent. Only if all seventeen checks fall through does it reach the constructor call inside the block. The failure handling sits after the closing brace of the block. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is the idiom itself. A labeled block used as a forward goto is rare in Java, and readers stop on it. The shared `id` variable is state that only exists so the code after the block can tell which lookup failed. That puts a coupling between seventeen separate assignments and one throw statement, fifteen lines or more away. Forgetting to reassign `id` before a new lookup would silently fetch the previous view again. Nothing in the shape of the code protects against that. The comment at the top of the block has to spend three lines explaining why `id` is set before each search, which is a sign the construct does not explain itself.

The cleaner idiom is a small private static helper that takes the root and an ID and returns the view found under the root. When the view is absent, it builds exactly the same message and throws exactly the same exception. Each lookup in bind then becomes one declaration. The cast stays at the call site, for example `EditText firstEditText = (EditText) requireView(rootView, R$id.bvtrhdifwdjmwrkl);`. The helper is private, so no caller gains or loses anything. The public surface stays the same: `inflate`, `bind`, `getRoot` and all the view fields.

Order of evaluation is what keeps this equivalent. The lookups still run as sequential statements in the same order as now. The helper throws at the first null, so the first missing ID is still the one named, and later lookups are never attempted. The old code also never attempted later lookups after a break, so nothing observable moves. The exception is still a `NullPointerException` and the message is still built by `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`. I move that code into the helper unchanged.

I keep the explicit casts rather than making the helper generic over `T extends View`. The existing code casts the result of `findViewById` explicitly. Whether `findViewById` itself is generic depends on the compile SDK level, and a generic helper would hide where a `ClassCastException` can come from. With the cast written at each call site, a view of the wrong class under a required ID still fails with `ClassCastException` at that line, just as it does today. It never takes the missing-view path, and the comment describing that remains accurate once I reword it slightly.

I also rule out a library null check such as `Objects.requireNonNull`. The message would no longer contain the resolved resource name unless a supplier is used. That adds an API-level question for no gain, and the resource-name lookup should only run on the failure path, as it does today. A hand-written helper keeps the lazy lookup and the exact text.

Take the first example: `bind(new LinearLayout(context))` on an empty layout. Under the present lines, `id` becomes `R$id.bvtrhdifwdjmwrkl` and `findViewById` returns null, so `break missingId` jumps out. `getResourceName` resolves that same ID, and the caller gets a `NullPointerException` reading "Missing required view with ID: " plus that resource name. Under the new lines, the first `requireView` call receives `R$id.bvtrhdifwdjmwrkl`, finds nothing, resolves the same name and throws the same exception with the same text. The test that expects bind to throw on a bare `LinearLayout` keeps passing.

A second example is a layout where the first EditText and first TimePicker exist but nothing carries `R$id.edfsvodvruwhnuut`. Today `id` keeps that value when the third check breaks, so the message names it. With the helper, the third call is the one that throws, with that ID as its own argument, so the message names the same resource. The second EditText and every later view are never looked up in either version.

The success path is also unchanged. When every lookup succeeds, bind casts `rootView` to `LinearLayout` and passes the seventeen views to the private constructor in the same argument order. If the root is not a `LinearLayout`, the cast still throws after all lookups pass, exactly as now. The constructor and the field comment saying fields are assigned only after each lookup returned a non-null view stay true, because the helper never returns null. The header comment's description also stays accurate: a fixed order, and a throw naming the first missing ID.

Comments need care. The block-top comment about setting `id` before each search no longer applies, so I replace it with one describing the new shape. It keeps the worked example about `R$id.edfsvodvruwhnuut` and the note about `ClassCastException` on a view of another class. The "Runs only after all seventeen checks pass" comment moves out of the block with the return, and the trailing comments about the resource name and about never handing out a partial binding move into the helper. The blank lines that currently separate lookup groups can stay where they fall. They now just group related declarations.

As for the tests, the behaviour they check is unchanged: a binding from `inflate` and a second `bind` on its root share the same `firstEditText`, `secondLinearLayout` sits directly under the root, the attaching overload parents the root correctly, and bind rejects an empty `LinearLayout`. A sharper case worth adding is asserting the exception message. It should start with "Missing required view with ID: " and contain the resource name for the first ID, so the reporting of the first missing view is pinned down rather than just the exception type.

The caller that inflates this binding, sets the root as content and attaches a click listener to `secondTextView` goes only through `inflate`, `getRoot` and a public field. It is unaffected by how bind locates views internally, so nothing outside this class needs to change.

@@ -151,126 +151,53 @@
 
   @NonNull
   public static EditTextFormBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's ID.
-    int id;
-    missingId: {
-      // Setting id before each search lets the failure path report exactly the view that was
-      // absent; e.g. if the first EditText and first TimePicker are found but the LinearLayout
-      // search returns null, id keeps R$id.edfsvodvruwhnuut.
-      id = R$id.bvtrhdifwdjmwrkl;
-      // findViewById covers rootView and all its descendants; a view with this ID of another class
-      // throws ClassCastException instead of taking the missing-view path.
-      EditText firstEditText = (EditText) rootView.findViewById(id);
-      if (firstEditText == null) {
-        break missingId;
-      }
-
-      id = R$id.ceisgphbsechuozs;
-      TimePicker firstTimePicker = (TimePicker) rootView.findViewById(id);
-      if (firstTimePicker == null) {
-        break missingId;
-      }
-
-      id = R$id.edfsvodvruwhnuut;
-      LinearLayout firstLinearLayout = (LinearLayout) rootView.findViewById(id);
-      if (firstLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R$id.ffcpbktvspouyfwo;
-      EditText secondEditText = (EditText) rootView.findViewById(id);
-      if (secondEditText == null) {
-        break missingId;
-      }
-
-      id = R$id.heitkaddtwyprlma;
-      TimePicker secondTimePicker = (TimePicker) rootView.findViewById(id);
-      if (secondTimePicker == null) {
-        break missingId;
-      }
-
-      id = R$id.jtcbhvefxjhkmihw;
-      FrameLayout firstFrameLayout = (FrameLayout) rootView.findViewById(id);
-      if (firstFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R$id.lnyxrpceiwcbyosh;
-      SeekBar seekBar = (SeekBar) rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R$id.lumqhjdlsxoevwni;
-      TextView firstTextView = (TextView) rootView.findViewById(id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R$id.myvvquslxojtztpy;
-      EditText thirdEditText = (EditText) rootView.findViewById(id);
-      if (thirdEditText == null) {
-        break missingId;
-      }
-
-      id = R$id.ndqhrpexwyqeuzpf;
-      TextView secondTextView = (TextView) rootView.findViewById(id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R$id.quanwllmnzusbnei;
-      RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R$id.rrtchzxhukgduhtj;
-      SearchView searchView = (SearchView) rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R$id.tykgmgjyklwgnekr;
-      SurfaceView surfaceView = (SurfaceView) rootView.findViewById(id);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      id = R$id.vspsevxzkdivgpsu;
-      FrameLayout secondFrameLayout = (FrameLayout) rootView.findViewById(id);
-      if (secondFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R$id.vxngbwxzbibviqdq;
-      RadioButton radioButton = (RadioButton) rootView.findViewById(id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R$id.wenubphoitehjrcq;
-      CheckBox checkBox = (CheckBox) rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R$id.wimugqyboxpvodfa;
-      LinearLayout secondLinearLayout = (LinearLayout) rootView.findViewById(id);
-      if (secondLinearLayout == null) {
-        break missingId;
-      }
-
-      // Runs only after all seventeen checks pass; rootView must be a LinearLayout or this cast
-      // throws.
-      return new EditTextFormBinding((LinearLayout) rootView, firstEditText, firstTimePicker,
-          firstLinearLayout, secondEditText, secondTimePicker, firstFrameLayout, seekBar,
-          firstTextView, thirdEditText, secondTextView, relativeLayout, searchView,
-          surfaceView, secondFrameLayout, radioButton, checkBox, secondLinearLayout);
+    // Views are looked up in a fixed order and requireView aborts at the first missing one,
+    // reporting that view's resource name; e.g. if the first EditText and first TimePicker are
+    // found but the LinearLayout search returns null, the message names R$id.edfsvodvruwhnuut.
+    // A view with a required ID but of another class throws ClassCastException at its cast
+    // instead of taking the missing-view path.
+    EditText firstEditText = (EditText) requireView(rootView, R$id.bvtrhdifwdjmwrkl);
+    TimePicker firstTimePicker = (TimePicker) requireView(rootView, R$id.ceisgphbsechuozs);
+    LinearLayout firstLinearLayout = (LinearLayout) requireView(rootView, R$id.edfsvodvruwhnuut);
+
+    EditText secondEditText = (EditText) requireView(rootView, R$id.ffcpbktvspouyfwo);
+    TimePicker secondTimePicker = (TimePicker) requireView(rootView, R$id.heitkaddtwyprlma);
+    FrameLayout firstFrameLayout = (FrameLayout) requireView(rootView, R$id.jtcbhvefxjhkmihw);
+
+    SeekBar seekBar = (SeekBar) requireView(rootView, R$id.lnyxrpceiwcbyosh);
+    TextView firstTextView = (TextView) requireView(rootView, R$id.lumqhjdlsxoevwni);
+    EditText thirdEditText = (EditText) requireView(rootView, R$id.myvvquslxojtztpy);
+    TextView secondTextView = (TextView) requireView(rootView, R$id.ndqhrpexwyqeuzpf);
+
+    RelativeLayout relativeLayout = (RelativeLayout) requireView(rootView, R$id.quanwllmnzusbnei);
+    SearchView searchView = (SearchView) requireView(rootView, R$id.rrtchzxhukgduhtj);
+    SurfaceView surfaceView = (SurfaceView) requireView(rootView, R$id.tykgmgjyklwgnekr);
+    FrameLayout secondFrameLayout = (FrameLayout) requireView(rootView, R$id.vspsevxzkdivgpsu);
+
+    RadioButton radioButton = (RadioButton) requireView(rootView, R$id.vxngbwxzbibviqdq);
+    CheckBox checkBox = (CheckBox) requireView(rootView, R$id.wenubphoitehjrcq);
+    LinearLayout secondLinearLayout = (LinearLayout) requireView(rootView, R$id.wimugqyboxpvodfa);
+
+    // Runs only after all seventeen lookups succeed; rootView must be a LinearLayout or this cast
+    // throws.
+    return new EditTextFormBinding((LinearLayout) rootView, firstEditText, firstTimePicker,
+        firstLinearLayout, secondEditText, secondTimePicker, firstFrameLayout, seekBar,
+        firstTextView, thirdEditText, secondTextView, relativeLayout, searchView,
+        surfaceView, secondFrameLayout, radioButton, checkBox, secondLinearLayout);
+  }
+
+  /**
+   * Returns the view with the given ID, searching rootView and all its descendants. Callers never
+   * receive a partially filled binding: a missing view aborts bind here with its resource name.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name replaces the bare integer ID in the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name replaces the bare integer ID in the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers never receive a partially filled binding: they get every view or this exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
